Helper tables created by rule passes are finished off separately in applyRules and applyFilter, and only one place explains why the order of steps matters. Keep that handling in one place, so the two passes cannot drift apart, with no change in behaviour.

Both applyRules and applyFilter hand a helpers list to the tables' rules and then walk that list, calling setColumnsLevel(2) and registerTable on each helper. The two loops do the same thing statement for statement, but only the one in applyRules says that the level is set before registration renames a helper whose mapped name clashes. Someone who changes the level or the order in one pass has nothing in the other pass to remind them, and the two would then treat the same kind of table differently.

I want a single private method, registerHelpers, that takes the list and holds the loop together with its explanation. Each pass then makes one call at the point where its loop stands now. Another tempting simplification is to append all helpers first and resolve names once at the end. I leave that alone, because registerTable is called once per helper today, and batching could probably alter which table ends up with which name when several clash. Folding the two passes themselves together makes no sense either: applyRules hands its tables an algorithm argument, while applyFilter sends some of its tables through applyRulesToList, so only the tail is truly shared.

The timing matters as well. In both methods the call has to stay after the loop over the tables, since registering a helper grows the schema's table list, and doing that during the iteration would probably fail. If the list holds helpers A and B, the present loops set A to level 2, register A, then do the same for B; the shared method gives exactly that sequence for either pass. If the list is empty, nothing is set or registered, before or after.

No signature that callers use changes, and the new method is private, so nothing outside the class has to follow. A useful test would run each pass with a table whose rules produce two helpers, then check that both appear in the schema, in creation order after applyFilter and in Table's natural order after applyRules, with their columns at level 2, and that a helper with a clashing mapped name comes out renamed in both cases.

@@ -258,12 +258,7 @@
                 for (Table table : copies) {
                     table.applyRules(handler, this, algorithm, helpers);
                 }
-                for (Table helper : helpers) {
-                    // Helper tables get level 2 on their columns before registration renames them
-                    // if their mapped name clashes.
-                    helper.setColumnsLevel(2);
-                    registerTable(helper);
-                }
+                registerHelpers(helpers);
             }
             else {
                 for (Table table : copies) {
@@ -368,12 +363,20 @@
                     table.applyRulesToList(handler, this, helpers);
                 }
             }
-            for (Table helper : helpers) {
-                helper.setColumnsLevel(2);
-                registerTable(helper);
-            }
+            registerHelpers(helpers);
         }
     } // applyFilter
+
+    /**
+     * Helper tables get level 2 on their columns before registration renames them if their mapped
+     * name clashes. Must not be called while iterating over the schema's own table list.
+     */
+    private final void registerHelpers(List<Table> helpers) {
+        for (Table helper : helpers) {
+            helper.setColumnsLevel(2);
+            registerTable(helper);
+        }
+    } // registerHelpers
 
     /**
      * Key-candidate tables have every flattened column flagged at level 2; for the others only the
